Activity results from nested fragments are routed unreliably. The outermost fragment remembers only one requesting child, without its request code. If two nested fragments start requests before either result comes back, the first result goes to the wrong fragment and the second goes to the root. A request the root makes for itself can also be forwarded to a stale child. The remembered child is lost when the fragments are recreated, for example on rotation while the launched screen is open. Each result should reach the fragment that asked for it, matched by request code, and recreation should not break this.

Today the routing rests on a single `childFrag` field on the outermost fragment. When a nested `BaseFragment` calls `startActivityForResult(intent, requestCode)`, it walks `getParentFragment()` up to the root. It stores itself in the root's `childFrag` and asks the root to start the activity. The root's `onActivityResult` then checks only whether `childFrag` is null. If it is set, whatever result arrives next is forwarded to that child and the field is cleared. The request code is never consulted.

That causes three separate failures. The field comment already admits the first: a second nested request overwrites the first. Say child C starts code 1 and sibling D starts code 2 before the first result arrives. `childFrag` ends as D, the code 1 result goes to D, and the code 2 result falls to the root's `super.onActivityResult`. C never hears back and the root sees a code it never issued. The second failure is the root's own request. If `childFrag` is still set when the root calls `startActivityForResult` for itself, its result is forwarded to the child. The third is recreation. `childFrag` is a plain field, so after the activity and fragments are rebuilt the new root instance has it null. A result for a nested request, which is typical after a rotation while a camera or picker is open, is then handled by the root as if it were its own.

The fix is to key pending nested requests by request code on the root. I replace `childFrag` with a `SparseArray<Fragment>` from code to requesting child. Each entry is taken out when its result is forwarded. Any number of nested requests can then be outstanding. A result whose code has no entry is handled by the root exactly as the null-`childFrag` branch handles it today.

One ordering detail matters. The nested branch calls `frag.startActivityForResult` on the root, and when the root is a `BaseFragment` that call runs this same override with `frag == this`. I want the root's own requests to drop any child entry under the same code. If I registered the child before delegating, the root branch would immediately forget it. So the child is registered after the root has started the activity. Delivery is always asynchronous, so nothing can arrive in between. As a side effect, a launch that throws, such as a missing activity, leaves no entry behind. The old code left `childFrag` set in that case.

For recreation I can't store a `Fragment` in the `Bundle`. I also don't want to invent identifiers that subclasses would have to supply. The support `FragmentManager` already has `putFragment` and `getFragment` for this. They record a fragment's slot in the manager that holds it, and the restored manager keeps those slots. A nested child lives in its parent's `getChildFragmentManager()`, not the root's. So I store a path: for each level from the root down, the fragment is put into a bundle through its parent's child manager under an indexed key, and the depth is stored too. In `onSaveInstanceState` the root writes one such path bundle per pending code into a bundle under its own state key. In `onCreate` it reads them back into a second `SparseArray<Bundle>`.

I resolve restored paths lazily, when the matching result arrives, not in `onCreate`. When the root's `onCreate` runs, its grandchildren have not been restored yet: they come back only when their own parent is created. By the time results are delivered, after start and before resume, the whole tree exists, so walking `getChildFragmentManager().getFragment(...)` level by level finds the child. If a restored entry is never resolved and the fragment is saved again, `onSaveInstanceState` writes the unresolved path bundles back as they are, so a second recreation still works.

Building a path can fail. The child may have been removed and lose its parent link, or it may no longer be active, in which case `putFragment` throws `IllegalStateException`. In that case I still record the code, but with an empty path bundle. Resolving a path without a positive depth gives null. Resolving also returns null when `getFragment` finds no key or throws because the slot is gone.

This matters for how `onActivityResult` treats a request whose child cannot be found. I keep "is there an entry for this code" separate from "could the fragment be found". With no entry, the root's `super.onActivityResult` runs, as today. With an entry but no fragment, or a fragment that is no longer `isAdded()`, the result is dropped. Handing it to the root would recreate the very confusion this change removes: the root receiving a code that belongs to another fragment. This is one behaviour difference callers could notice. The old code forwarded to a removed child unconditionally; now such a result goes nowhere. A child that is still added gets `onActivityResult` with the original code. A nested `BaseFragment` has no entry of its own for that code, so it falls through to its own `super`, as it does today.

I considered keeping one field and simply comparing a stored code. That still loses concurrent requests and still does nothing about recreation. I also considered routing by tags or view ids, but a tag is optional and ids repeat across siblings, so it would not hold in general. The manager-slot path needs nothing from subclasses.

A non-`BaseFragment` root still just starts the activity and keeps the result, because the `instanceof` check stays. The static launchers and the instance `startActivityForResult(int requestCode, String title, ...)` are untouched. That method goes through the activity, so its comment about not using the routing stays true; I only reword its mention of the old field. The class header comment changes to describe per-code routing and survival across recreation, and the field comment is rewritten for the new maps.

Two examples under the new lines. C requests 1 and D requests 2. The root then holds {1→C, 2→D}, the code 1 result reaches C, the code 2 result reaches D, and the root's `super` sees neither. Second, C has code 3 pending and the root starts its own code 5. Only the entry for 5, which doesn't exist, is cleared. The result for 5 goes to the root's `super` and the result for 3 still goes to C. Under the old lines, the result for 5 would have been forwarded to C.

On rotation with code 1 pending from C nested in B nested in A, A saves a path of two levels. The first is C's parent B in A's child manager and the second is C in B's child manager. The new A rebuilds {1→path}. When the result arrives, the path leads to the new C, which receives it. The old lines would have given it to the new A.

A test should cover these cases: two overlapping nested requests with distinct codes; a root request reusing a code while another code is pending for a child; recreation with a pending nested request at depth two; and a child removed before its result arrives, which must get nothing while the root's `super` is not called. The support library already limits fragment request codes to the lower 16 bits, so `SparseArray` keys and the string form used in the state bundle cover every valid code.

@@ -2,8 +2,10 @@
  * Base fragment on GenericFragment that mirrors the activity base: its network, HUD and action-bar
  * helpers delegate to a NetWorkHelpForFragment. That helper is created in onAttach and torn down
  * in onDestroy. The fragment also routes activity results to nested fragments: a request made from
- * a child is started by the outermost fragment, which remembers the child and forwards it the
- * result once. Static launchers start GenericActivity or GenericVerticalActivity with TITLE, TYPE
+ * a child is started by the outermost fragment, which remembers the child under the request code
+ * and forwards it the result with that code once. Several nested requests may be pending at once,
+ * and they survive recreation of the fragments through the saved instance state. Static launchers
+ * start GenericActivity or GenericVerticalActivity with TITLE, TYPE
  * and optional DATA extras.
  */
 package com.tordalia.rescuesos.ui.base;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.tordalia.roadlens.GenericVerticalActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import evvirel.commons.ui.GenericActivity;
 import evvirel.commons.ui.fragment.GenericFragment;
@@ -35,12 +39,21 @@
 	public String TAG = getClass().getSimpleName();
 	public static String APP_URL = Constants.APP_ROADLENS_ENVIRONMENT.getPlantRoot();
 	public OFActionBar mActionBar;
-	/**
-	 * Set only on the outermost fragment, to the nested fragment whose request is pending; it is
-	 * cleared after one result is forwarded, and a second nested request before that overwrites
-	 * it.
-	 */
-	private Fragment childFrag;
+	/** Key under which pending nested requests are kept in the saved instance state. */
+	private static final String STATE_PENDING_CHILD_REQUESTS = "BaseFragment:pendingChildRequests";
+	private static final String PATH_DEPTH = "depth";
+	private static final String PATH_LEVEL = "level_";
+	/**
+	 * Used only on the outermost fragment: maps each pending request code to the nested fragment
+	 * that issued it. An entry is removed once its result has been forwarded, so several nested
+	 * requests can be pending at the same time without replacing each other.
+	 */
+	private SparseArray<Fragment> mPendingChildRequests = new SparseArray<Fragment>();
+	/**
+	 * Pending nested requests restored from a saved state, as paths through the child fragment
+	 * managers; each path is resolved to its fragment when the matching result arrives.
+	 */
+	private SparseArray<Bundle> mRestoredChildRequests = new SparseArray<Bundle>();
 	NetWorkHelpForFragment mNetHelpForFragment;
 
 	@Override
@@ -48,6 +61,14 @@
 		super.onAttach(activity);
 		// Recreated on every attach; net and HUD calls made before onAttach hit a null helper.
 		mNetHelpForFragment = new NetWorkHelpForFragment(this, this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the paths are restored here; nested fragments are not all recreated yet, so they
+		// are looked up when their results arrive.
+		restorePendingChildRequests(savedInstanceState);
 	}
 
 	@Override
@@ -64,35 +85,60 @@
 			frag = frag.getParentFragment();
 		}
 
-		// A top-level fragment starts the activity normally.
+		// A top-level fragment starts the activity normally. Its own request replaces a nested
+		// request still pending under the same code, so that result is not forwarded to a child.
 		if (frag == this) {
+			forgetPendingChildRequest(requestCode);
 			super.startActivityForResult(intent, requestCode);
 		} else {
-			if (frag instanceof BaseFragment) {
-				((BaseFragment) frag).childFrag = this;
-			}
 			// Issuing the request from the root makes the root the fragment that receives the
 			// result, which it then forwards in onActivityResult.
 			frag.startActivityForResult(intent, requestCode);
+			// Registered after the root has started the activity, because the root's own branch
+			// above clears any entry under this code.
+			if (frag instanceof BaseFragment) {
+				((BaseFragment) frag).rememberPendingChildRequest(requestCode, this);
+			}
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// No pending child, so the result is handled here as usual.
-		if (childFrag == null) {
+		boolean pending = hasPendingChildRequest(requestCode);
+		if (!pending) {
+			// No nested fragment waits for this code, so the result is handled here as usual.
 			super.onActivityResult(requestCode, resultCode, data);
-		} else {
-			childFrag.onActivityResult(requestCode, resultCode, data);
-			// Cleared so that later results meant for the root itself are not forwarded to the old
-			// child.
-			childFrag = null;
-		}
+			return;
+		}
+		// The entry is taken out so that a later request with the same code made by the root
+		// itself is handled here.
+		Fragment child = takePendingChildRequest(requestCode);
+		if (child != null && child.isAdded()) {
+			child.onActivityResult(requestCode, resultCode, data);
+		}
+		// A child that is gone since its request gets nothing, and the root does not receive a
+		// result meant for another fragment either.
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pending = new Bundle();
+		// Paths restored earlier and not yet resolved are kept as they are.
+		for (int i = 0; i < mRestoredChildRequests.size(); i++) {
+			pending.putBundle(String.valueOf(mRestoredChildRequests.keyAt(i)), mRestoredChildRequests.valueAt(i));
+		}
+		for (int i = 0; i < mPendingChildRequests.size(); i++) {
+			pending.putBundle(String.valueOf(mPendingChildRequests.keyAt(i)), buildChildPath(mPendingChildRequests.valueAt(i)));
+		}
+		if (!pending.isEmpty()) {
+			outState.putBundle(STATE_PENDING_CHILD_REQUESTS, pending);
+		}
 	}
 
 	public void cancelNet(String threadName) {
@@ -273,6 +319,97 @@
 
 	}
 
+	private void rememberPendingChildRequest(int requestCode, Fragment child) {
+		forgetPendingChildRequest(requestCode);
+		mPendingChildRequests.put(requestCode, child);
+	}
+
+	private void forgetPendingChildRequest(int requestCode) {
+		mPendingChildRequests.remove(requestCode);
+		mRestoredChildRequests.remove(requestCode);
+	}
+
+	private boolean hasPendingChildRequest(int requestCode) {
+		return mPendingChildRequests.indexOfKey(requestCode) >= 0 || mRestoredChildRequests.indexOfKey(requestCode) >= 0;
+	}
+
+	/**
+	 * Removes the entry for requestCode and returns its fragment, or null when the fragment can no
+	 * longer be found.
+	 */
+	private Fragment takePendingChildRequest(int requestCode) {
+		Fragment child = mPendingChildRequests.get(requestCode);
+		Bundle path = mRestoredChildRequests.get(requestCode);
+		forgetPendingChildRequest(requestCode);
+		if (child == null && path != null) {
+			child = resolveChildPath(path);
+		}
+		return child;
+	}
+
+	/**
+	 * Records the way from this fragment down to child, one level per child fragment manager. An
+	 * empty bundle is returned when child is no longer nested under this fragment.
+	 */
+	private Bundle buildChildPath(Fragment child) {
+		ArrayList<Fragment> chain = new ArrayList<Fragment>();
+		for (Fragment f = child; f != null && f != this; f = f.getParentFragment()) {
+			chain.add(0, f);
+		}
+		if (chain.isEmpty() || chain.get(0).getParentFragment() != this) {
+			return new Bundle();
+		}
+		Bundle path = new Bundle();
+		Fragment parent = this;
+		try {
+			for (int i = 0; i < chain.size(); i++) {
+				parent.getChildFragmentManager().putFragment(path, PATH_LEVEL + i, chain.get(i));
+				parent = chain.get(i);
+			}
+		} catch (IllegalStateException ex) {
+			// A fragment on the way is no longer active in its manager.
+			return new Bundle();
+		}
+		path.putInt(PATH_DEPTH, chain.size());
+		return path;
+	}
+
+	private Fragment resolveChildPath(Bundle path) {
+		int depth = path.getInt(PATH_DEPTH, 0);
+		if (depth <= 0) {
+			return null;
+		}
+		Fragment frag = this;
+		try {
+			for (int i = 0; i < depth; i++) {
+				frag = frag.getChildFragmentManager().getFragment(path, PATH_LEVEL + i);
+				if (frag == null) {
+					return null;
+				}
+			}
+		} catch (IllegalStateException ex) {
+			// The fragment on this level was not recreated.
+			return null;
+		}
+		return frag;
+	}
+
+	private void restorePendingChildRequests(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle pending = savedInstanceState.getBundle(STATE_PENDING_CHILD_REQUESTS);
+		if (pending == null) {
+			return;
+		}
+		for (String key : pending.keySet()) {
+			Bundle path = pending.getBundle(key);
+			if (path != null) {
+				mRestoredChildRequests.put(Integer.parseInt(key), path);
+			}
+		}
+	}
+
 	protected <E extends View> E findView(View layout, int id) {
 		return (E) layout.findViewById(id);
 	}
@@ -290,7 +427,7 @@
 
 	public void startActivityForResult(int requestCode, String title, String type, Serializable data) {
 		// The request is made by the activity, not through this fragment's startActivityForResult
-		// override, so the childFrag routing does not apply.
+		// override, so the routing of results to nested fragments does not apply.
 		this.startActivityForResult(getActivity(), requestCode, title, type, data);
 	}
 
